The tax calculator screen leaves nothing in the device log. If a result looks wrong, a deduction dialog opens with no rows, or a tapped row does nothing, there is no way to tell which step went astray. We want the screen to trace row clicks, the state of the typed income, each change to the five observed fields, and how many rows each deduction dialog receives. Missing deduction data and unhandled clicks should stand out as warnings. Income, city and deduction contents must never be logged, and the screen must otherwise behave as it does now.

The screen is a chain of small hand-offs: a row is clicked, a dialog or picker opens, a view-model field changes, and a handler reacts. None of the lines I am looking at says anything when a link in that chain breaks. Three spots bother me in particular: a click whose id matches no branch, a deduction list that is null when its dialog is built, and income text that goes into the view model whatever it contains.

The deduction dialogs are the clearest case. The list is copied through a run of safe calls, so when `viewModel.specialDeductions.value` is null the whole expression is null, and `dataBinding.list` becomes null too. The comment there says as much. The dialog is still built and shown, and it probably looks empty. From the outside that cannot be told apart from a list that really has zero rows, though the first points at data that was never set and the second at data that was set empty.

So I want to report the row count right after the assignment, reading `dataBinding.list?.size`. With a null list, today's lines open the dialog silently; afterwards they open the same dialog and leave the warning "special deductions dialog opens without a list". With a list of three items the debug line reads "special deductions dialog opens with 3 rows", and an empty list gives 0 rows without a warning. The insurance dialog gets the same treatment, since it copies its list in the same way.

The click handler is next. Its comment states that unmatched ids are ignored, which is reasonable behaviour but a poor thing to discover by guesswork. A row wired to `binding.onClick` with a new id would simply look dead. I keep ignoring such clicks, but add an `else` branch that warns with the id in hex, and I reword the comment because the old wording is no longer the full story. Using the resource entry name would read better, but that lookup throws for a view without an id, and a diagnostic must not introduce a crash. The four known rows get plain names instead.

For the observed fields, the existing observers carry bare integer tags, which mean little to someone reading a log. I could put logging inside `DataChangeHandler`, but that class belongs elsewhere and would probably still know only the number. A second observer per field, registered here where the field name is in plain sight, keeps the change local. It uses the same `viewLifecycleOwner`, so it ends with the view just as the existing observers do and does not pile up.

Order matters slightly. `LiveData` notifies active observers in the order they were added, and the logging ones come after the handlers, so a line for a field normally follows that field's handler. A field that has never been given a value does not notify anyone, so having no line for it is itself informative: nothing has set it yet. After the view is recreated, current values are delivered again and logged again, which is accurate and harmless.

The city shows why describing null separately is worthwhile. `ResultCallback` writes `viewModel.city.value` from a string extra, and that can be null if the picker returns without one. The new line then says "city: null", whereas a normal choice says "city: set". Today both cases pass without a trace.

Privacy decides what the messages may contain. Yearly income, insurance figures and even the city are personal, and log output ends up in bug reports. So `describeValue` returns only whether something is null, empty, set or how many rows it has, and `describeIncome` returns only a category. I also leave out the length of the income text, because the number of digits gives away the order of magnitude.

Income needs one more consideration, because the callback fires on every keystroke. Logging each one would bury everything else, so I remember the last category and write only when it changes. That memory is a local variable in `onViewCreated`, captured by the listener, so each new view starts afresh and no field on the fragment has to be reset.

Take someone typing "12," into the row. Under the present lines `viewModel.income.value` receives "1", then "12", then "12,", and nothing is recorded. Under the new lines it receives exactly the same three strings, and the log holds two entries: "income: a number" at the first character and "income: not a number" at the comma. The text is still passed on before it is classified. I do not reject or clean it, because what the view model does with such text still has to be checked and is a separate matter.

On levels, the ordinary trace goes through a helper that first asks `Log.isLoggable` for the debug level. By default that is off, so regular users get no extra output and the message strings are not even built; a developer can switch the tag on with the platform's log property. The tag is the class name, fifteen characters, well inside the limit older Android versions put on that call. The two warnings skip the check, because they mark situations worth seeing without any preparation, and neither contains a value the user entered.

`describeIncome` parses with `toBigDecimalOrNull` rather than a double conversion, since the latter accepts things like "NaN" that nobody would call an income. A blank string counts as empty, "-5" as negative, and "12." still as a number, so a half-typed decimal does not cause a flurry of entries. The categories say nothing about whether the amount is plausible.

Tests should pin down the categories for a null, blank, negative, decimal and comma-separated text, preferably through captured log output, and check that one category repeated over several keystrokes yields one entry. A null deduction list should give a warning and still show the dialog, and an unknown id should warn and open nothing. Most important is a check that no captured message contains the typed income, the chosen city or the contents of a deduction row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,7 +64,17 @@
         //设置提示文字
         (binding.yearResult.rightView as TextView).setHint("请输入");
         // The yearly income is read from the row as it is typed.
-        (binding.yearResult.rightView as TextView).doAfterTextChanged { viewModel.income.value = it?.toString() }
+        // Only a change of its category is logged, so typing does not flood the log.
+        var incomeState: String? = null
+        (binding.yearResult.rightView as TextView).doAfterTextChanged {
+            val text = it?.toString()
+            viewModel.income.value = text
+            val state = describeIncome(text)
+            if (state != incomeState) {
+                incomeState = state
+                logDebug { "income: $state" }
+            }
+        }
 
         //监听数据变化
         viewModel.city.observe(viewLifecycleOwner, ObserverAdapter(2, DataChangeHandler(this, 2)))
@@ -74,10 +85,19 @@
         viewModel.specialDeductions.observe(viewLifecycleOwner, ObserverAdapter(2, DataChangeHandler(this, 4)))
         viewModel.insuranceDeductions.observe(viewLifecycleOwner, ObserverAdapter(2, DataChangeHandler(this, 0)))
         viewModel.result.observe(viewLifecycleOwner, ObserverAdapter(2, DataChangeHandler(this, 1)))
+
+        // Second observers that only trace the changes by field name. They are added after the
+        // handlers above, so a field's line follows the work of its handler.
+        viewModel.city.observe(viewLifecycleOwner) { logDebug { "city: ${describeValue(it)}" } }
+        viewModel.month.observe(viewLifecycleOwner) { logDebug { "month: ${describeValue(it)}" } }
+        viewModel.specialDeductions.observe(viewLifecycleOwner) { logDebug { "special deductions: ${describeValue(it)}" } }
+        viewModel.insuranceDeductions.observe(viewLifecycleOwner) { logDebug { "insurance deductions: ${describeValue(it)}" } }
+        viewModel.result.observe(viewLifecycleOwner) { logDebug { "result: ${describeValue(it)}" } }
     }
 
     override fun onClick(v: View) {
-        // Ids not matched by any branch are ignored.
+        logDebug { "click on ${describeRow(v.id)}" }
+        // Ids not matched by any branch get a warning in the log and are otherwise ignored.
         when(v.id){
             ViewIds.select_city->{
                 //启动并等待结果
@@ -113,6 +133,7 @@
                 // Each item is copied with copy(), so edits in the dialog act on the copies, not
                 // on the objects in specialDeductions. A null list leaves dataBinding.list null.
                 dataBinding.list = viewModel.specialDeductions.value?.toMutableList()?.map { it.copy() }?.toMutableList()
+                logDialogRows("special deductions", dataBinding.list?.size)
 
                 // 自定义布局
                 AlertDialog.Builder(requireContext())
@@ -127,6 +148,7 @@
                 dataBinding.lifecycleOwner = viewLifecycleOwner
                 // Same copying as the special-deduction dialog, applied to insuranceDeductions.
                 dataBinding.list = viewModel.insuranceDeductions.value?.toMutableList()?.map { it.copy() }?.toMutableList()
+                logDialogRows("insurance deductions", dataBinding.list?.size)
 
                 // 自定义布局
                 AlertDialog.Builder(requireContext())
@@ -137,7 +159,57 @@
                     .show()
 
             }
-        }
+            else->{
+                Log.w(LOG_TAG, "click ignored, nothing handles ${describeRow(v.id)}")
+            }
+        }
+    }
+
+    /**
+     * Writes a trace line if debug output is switched on for [LOG_TAG]. The message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Reports how many rows a deduction dialog was given; null means that it got no list. */
+    private fun logDialogRows(name: String, rows: Int?) {
+        if (rows == null) {
+            Log.w(LOG_TAG, "$name dialog opens without a list")
+        } else {
+            logDebug { "$name dialog opens with $rows rows" }
+        }
+    }
+
+    /** Names a clickable row for the log, or gives the hex id of a view that is not known here. */
+    private fun describeRow(id: Int): String = when(id) {
+        ViewIds.select_city -> "city row"
+        ViewIds.select_month -> "month row"
+        ViewIds.select_3 -> "special deductions row"
+        ViewIds.select_4 -> "insurance deductions row"
+        else -> "view id 0x${Integer.toHexString(id)}"
+    }
+
+    /** Tells whether a value is present, never what it is, because the fields are personal data. */
+    private fun describeValue(value: Any?): String = when(value) {
+        null -> "null"
+        is CharSequence -> if (value.isEmpty()) "empty" else "set"
+        is Collection<*> -> "${value.size} rows"
+        else -> "set"
+    }
+
+    /** Puts the typed income into a category. The amount itself must not reach the log. */
+    private fun describeIncome(text: String?): String {
+        if (text.isNullOrBlank()) return "empty"
+        val amount = text.toBigDecimalOrNull() ?: return "not a number"
+        return if (amount.signum() < 0) "negative" else "a number"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TaxCalcFragment"
     }
 
 }
